When the open profile settings list is refreshed, the job loads the profiles of the connected device once and then shows them on the main thread. If the user swaps or disconnects the controller while that is happening, the list can end up showing the previous device's profiles, and the job finishes without noticing. The refresh should end with the list of the device that is connected when it finishes, as far as a reasonable, bounded amount of work allows. When the device does not change, the list should still be loaded and shown once, and failures must still be logged, not thrown.

The branch that refreshes the profile settings list makes one call to `loadCurrentDeviceProfiles` on the calling dispatcher, then uses `withContext(Dispatchers.Main)` to pass the result to `updateOpenProfileSettingsList`. Nothing records which device the profiles belong to. "Current device" is therefore decided somewhere inside the load, while the result is shown later, after a change of thread.

The event dispatcher launches this job with kind 3 on the IO dispatcher, so the load and the list update really do run on different threads and there is time for a device switch between them. Suppose controller A is connected when the load starts and controller B replaces it before the update runs. Today the list receives A's profiles and the job ends. Unless something else starts another refresh, the settings list describes a device that is no longer there. I still have to check whether every device switch launches its own refresh. Even if it does, two overlapping jobs can finish in the wrong order, so the job should be able to correct itself.

The simplest signal of a switch is the device address, which the manager already provides through `deviceAddress()`. I read it before the load and again after the list update, and treat a difference as a reason to load and show once more. In the A to B example, the first pass shows A's profiles, the comparison finds B instead of A, and the second pass loads and shows B's profiles. The next comparison finds B twice and the job stops. If A stays connected throughout, the two addresses are equal after the first pass, so there is exactly one load and one update, as now.

I considered comparing before the update and discarding a stale result. That avoids briefly showing the wrong list, but it leaves a gap, because the device can still change while the coroutine waits for the main thread. Comparing after the update covers the load and the wait together. The cost is that A's list may be visible for a moment before B's replaces it, which is better than leaving it there. It also means I never have to decide what to do with a discarded result when the passes run out, since every loaded list has been shown.

The loop needs a limit, because a controller with a bad connection could keep changing the address and keep the job busy. I choose three passes through `MAX_REFRESH_PASSES`. If the address differs after all three, the last loaded list stays on screen, which is no worse than the single attempt made today. A warning with the pass number is logged at each detected change, so that case can be recognised in the log.

Reading the address brings in a failure that this branch does not have now. If `deviceAddress()` threw inside the existing `try`, the list would not be refreshed at all, although the load itself might have worked. For that reason the read goes through a small helper that logs the exception and returns null. When every read fails, null equals null and the job makes one pass, as today. If only the second read fails, the job makes two extra passes, which is harmless.

A disconnect needs no special handling. The address goes from A's value to null, the two differ, and the next pass asks the loader for the current state with no device present. That situation can probably arise already when a refresh starts without a controller. If the loader throws there, the surrounding `catch` logs the same message as before, and the exception ends the loop because the `try` encloses all the passes.

One sequence remains undetected: A is replaced by B and comes back before the second read. The addresses match, although the load may have picked up B. Closing that would require the loader to report which device it used, and that is a change to `OverlayManager`, not to this job. The opposite inaccuracy, a switch between the first read and the load, only causes one unnecessary pass.

Tests should use a fake manager whose address can be changed during the load. A stable address should give one load and one update, and a single switch from A to B should give two of each, with B's profiles shown last. An address that changes on every read should stop after three updates. An address read that always throws should still give one update. A loader that throws should give no update and no exception from `run()`, which still returns `Unit`.

@@ -11,13 +11,19 @@
  * - 0: clears the dirty flag and, when [label] is 1, shows the "no data" message
  * - 1: shows the save success message and passes [label] to the game state tracker
  * - 2: releases the gamepad touch profile, then refreshes the menu bindings on the main thread
- * - 3: refreshes the profile settings list from the currently connected device
+ * - 3: refreshes the profile settings list from the currently connected device, and does so again
+ *   if that device changes while the refresh is running
  */
 class ProfileRefreshJob(
     private val overlayManager: OverlayManager,
     private val label: Int,
     private val kind: Int,
 ) {
+    private companion object {
+        // Bounds the work when the device keeps changing; the last list loaded then stays shown.
+        const val MAX_REFRESH_PASSES = 3
+    }
+
     suspend fun run(): Any? {
         when (kind) {
             0 -> {
@@ -60,12 +66,9 @@
             }
             else -> {
                 try {
-                    // Profiles load on the calling dispatcher and only the list update moves to
-                    // Main; a failure in either step is logged, not rethrown.
-                    val profiles = OverlayManager.loadCurrentDeviceProfiles(overlayManager)
-                    withContext(Dispatchers.Main) {
-                        overlayManager.updateOpenProfileSettingsList(profiles)
-                    }
+                    // A failure to load or show the profiles ends all passes; it is logged, not
+                    // rethrown.
+                    refreshUntilDeviceSettles()
                 } catch (e: Exception) {
                     Log.e("HPP:" + "OverlayManager", "refreshOpenProfileSettingsListFromCurrentDevice failed", e)
                 }
@@ -74,4 +77,37 @@
         // Every path except the missing-tracker case ends here with Unit.
         return Unit
     }
+
+    /**
+     * Loads and shows the profiles of the connected device, and starts over when the device has
+     * changed in the meantime. Makes at most [MAX_REFRESH_PASSES] passes.
+     */
+    private suspend fun refreshUntilDeviceSettles() {
+        var addr = deviceAddressOrNull()
+        for (pass in 1..MAX_REFRESH_PASSES) {
+            // Profiles load on the calling dispatcher and only the list update moves to Main.
+            val profiles = OverlayManager.loadCurrentDeviceProfiles(overlayManager)
+            withContext(Dispatchers.Main) {
+                overlayManager.updateOpenProfileSettingsList(profiles)
+            }
+            // Compared after the update, so a change during the move to Main is noticed too.
+            val currentAddr = deviceAddressOrNull()
+            if (currentAddr == addr) return
+            val msg = "Device changed during profile refresh, pass $pass of $MAX_REFRESH_PASSES"
+            Log.w("HPP:" + "OverlayManager", msg)
+            addr = currentAddr
+        }
+    }
+
+    /**
+     * Returns the address of the connected device, or null when there is none or it cannot be
+     * read, so that a failed read does not prevent the list refresh.
+     */
+    private suspend fun deviceAddressOrNull() = try {
+        overlayManager.deviceAddress()
+    } catch (e: Exception) {
+        val msg = "Profile refresh - failed to read device address: ${e.message}"
+        Log.w("HPP:" + "OverlayManager", msg)
+        null
+    }
 }
